The podcast tab's paging is unreliable. Every scroll event sends another request, even while one is still loading or after the server has run out of entries. A failed or malformed page is skipped for good, because the offset moves forward before the answer arrives. When requests overlap, the wrong loader can be hidden and the full-screen one stays up.

Paging should ask for one page at a time and stop once the list is complete. It should retry a page that did not arrive intact, and each response should close the loader its own request opened.

Today the tab keeps two counters. `pagenum` is moved forward by 20 inside `onLoadMore` before the request goes out, and that value is sent as `start`. `progresssetting` is raised once in `onLoadMore` and once in each request's `onStart`, and it never goes down. Right after the increment, `onLoadMore` tests `progresssetting == 1 || 1 <= progresssetting`, which is always true. So every scroll callback starts a request, and nothing stops it while an earlier one is still in flight or after the server has said the list is finished.

Offsets make this worse. Since `pagenum += 20` happens before the response, a page that fails or cannot be parsed is never asked for again, and the next scroll jumps past it. The parse loop also adds items one at a time. A `JSONException` halfway through a page leaves a partial page in `reclist`, even though the offset has already moved on. Nothing holds a count of entries actually received, so the code cannot tell how far the list really goes.

The loader choice rests on the shared counter, and that causes a real mismatch. The first request raises the counter to 1 in `onStart`, which shows the primary loader. Suppose a scroll load fires before that answer arrives: `onLoadMore` makes the counter 2, its `onStart` makes it 3, and the secondary loader is shown. When the first response comes back, `insideProgress_Hide` reads 3 and hides the secondary loader. The primary loader stays up and nothing ever hides it. The hide step only matches the show step when requests never overlap.

I want one page request in flight at a time, and the offset should move only after a page has been read. A `loadNextPage` method becomes the single way to ask for more. It returns early if `isLoading` is set or `reachedEnd` is set, and otherwise calls `GetAllVideos(String.valueOf(pagenum))`. Both `onLoadMore` and `callFunctions` go through it. `pagenum` changes meaning from "offset of the last requested page" to "offset of the next page to request", and I rewrite its doc comment to say so. `GetAllVideos` stays public with the same signature. It sets `isLoading` before the client call, and each response for the current list clears it.

A page is finished when it holds fewer than `PAGE_SIZE` entries (20, the step the old code used) or when `pagenum` reaches the total from `totalRecds`. I read that total with `optInt(0, -1)` so a non-numeric value counts as unknown instead of throwing. Using both signals covers two cases. If a server reports the total, paging stops without an extra empty round trip. If the total is missing or odd, the short-page rule still ends it.

Take a list of 45 entries with `totalRecds` reporting 45. Under the present lines, the first request sends start=0, scroll loads send 20, 40, then 60, 80 and so on, one for every `onLoadMore` call, with nothing to stop them. Under the new lines, page 0 brings 20 entries and `pagenum` becomes 20. The next page brings 20 more and it becomes 40. The third brings 5, so `pagenum` is 45, `reachedEnd` becomes true because 5 is below 20, and later scrolls request nothing. If the list holds exactly 40 entries and the server gives no usable total, the third request returns an empty page, which also sets `reachedEnd`.

For a failed or malformed page, I parse the entries into a local list first and add them to `reclist` only after the whole `video` array has been read. I then send a single `notifyItemRangeInserted(positionStart, page.size())` instead of one notify per item. If a `JSONException` is thrown, the catch block prints the stack trace and returns. Nothing is added, `pagenum` stays put, and `isLoading` has already been cleared, so the same offset is asked for again on the next load. `onFailure` also leaves `pagenum` alone and clears `isLoading`. This changes what the old catch comment described, where partial pages stayed on screen, so I rewrite that comment. Dropping a whole page because of one bad entry is the price. I prefer it to duplicates on retry, because retrying an offset after a partial add would show the same items twice.

Whether a scroll retry actually happens depends on `EndlessRecyclerOnScrollListener`. It probably fires again once the user keeps scrolling at the bottom, but it may hold its own "loading" state keyed on item counts. If it only fires when the item count grows, a failed page would not be retried by scrolling alone. That still has to be checked. Even so, the new state never blocks a retry on this side.

For the loaders, each request decides once, in `GetAllVideos`, whether it is the first page (`"0".equals(start)`). It keeps that boolean and passes it to both `insideProgress_Show` and `insideProgress_Hide`, which now take it as a parameter instead of reading `progresssetting`. In the overlap case above, the first response hides the primary loader and the later one hides the secondary loader. The one-page-at-a-time rule makes that overlap rare anyway.

I keep `progresssetting` as a plain count of started requests, raised only in `onStart`, with its comment rewritten. Something in the package may still read it, and it costs nothing.

I also reorder `callFunctions` so `seeAllSetup` runs before the first request. The callbacks were already asynchronous, but `GetAllVideos` now records `reclist` as the target list when it is called, so the list must exist first. I rewrite the comment in `onCreateView` to match. Recording the target covers the tab being rebuilt while a request is out. `extras` now resets `isLoading`, `reachedEnd` and `totalRecords` alongside `pagenum`, and `seeAllSetup` builds a fresh `reclist`. A late answer for the old list sees `target != reclist`, hides its loader and returns without touching the new list or the paging state. Without that check, the old page would be appended at offset 0 of the new list and `pagenum` would be advanced twice.

One rough edge remains. A stale response still hides the loader it chose. If the old request and the new first request both used the primary loader, the stale answer can hide it early. I accept that, because leaving a loader up forever is the worse failure.

Empty-state handling is unchanged. When the first element of `totalRecds` is "0", `nodata` is shown, and with a total of 0 `reachedEnd` also becomes true at once, so no further requests go out.

A test should pin down several things. After the first response with 20 entries, a scroll load requests start=20. After a short page, no further request is made. A second `onLoadMore` while a request is pending sends nothing. A page with a missing key adds nothing and is requested again at the same offset. After a first page shown with the primary loader and an overlapping later page, both loaders end up hidden.

@@ -52,16 +52,24 @@
     List<Exclusive_Info> reclist;
     View getview;
     TextView nodata;
-    /**
-     * Goes up by one in onLoadMore and again in each request's onStart, and never goes down; its
-     * value picks the loader that insideProgress_Show and insideProgress_Hide use.
+    /** Number of entries the server sends for a full page. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests started by this fragment; it goes up once in each request's onStart and
+     * no longer decides which loader is shown.
      */
     int progresssetting = 0;
     /**
-     * Offset of the last requested page, stepped by 20 on each scroll load: 0, then 20, 40 and so
-     * on.
+     * Offset of the next page to request. It starts at 0 and only moves forward after a page has
+     * been read, by the number of entries that page held, so a failed page is asked for again.
      */
     int pagenum = 0;
+    /** True while a page request is on its way, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** True once the server has nothing more to give; scrolling then requests nothing. */
+    boolean reachedEnd = false;
+    /** Total entry count reported in totalRecds, or -1 while it is unknown. */
+    int totalRecords = -1;
 
 
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
         FragmentPagerItem.getPosition(getArguments());
 
         extras(view);
-        // The request is asynchronous, so its callbacks arrive after seeAllSetup has created
-        // reclist and adapter_exclusive, which onSuccess writes to.
+        // The list and adapter are built before the first request is sent, so every response
+        // finds reclist and adapter_exclusive ready and can tell which list it was meant for.
         callFunctions(view);
 
         getview = view;
@@ -89,11 +97,14 @@
         nodata = view.findViewById(R.id.nodata);
         nodata.setVisibility(View.GONE);
         pagenum = 0;
+        isLoading = false;
+        reachedEnd = false;
+        totalRecords = -1;
     }
 
     void callFunctions(View view) {
-        GetAllVideos("0");
         seeAllSetup(view);
+        loadNextPage();
     }
 
     void seeAllSetup(View view) {
@@ -120,16 +131,23 @@
         recyclerview_seeall.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager_sas) {
             @Override
             public void onLoadMore(int current_page) {
-                progresssetting++;
-                if (progresssetting == 1 || 1 <= progresssetting) {
-                    // Each scroll-triggered load asks for the next 20-item offset; for example,
-                    // the second scroll load sends start=40.
-                    pagenum += 20;
-                    GetAllVideos(String.valueOf(pagenum));
-                }
+                // The listener's own page number is not used; the next offset comes from how many
+                // entries the server has actually returned so far.
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the page at pagenum unless one is already on its way or the server has shown that
+     * nothing is left.
+     */
+    void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        GetAllVideos(String.valueOf(pagenum));
     }
 
     public void GetAllVideos(String start) {
@@ -137,6 +155,14 @@
         // start is the item offset as text; for example, "?start=20" requests the second page.
         String url = ApiHelper.baseurl + ApiHelper.appPodcastExList + "?start=" + start;
 
+        // The first page uses the primary loader and later pages the secondary one; the choice is
+        // kept with the request, so its response hides the same loader it showed.
+        final boolean firstPage = "0".equals(start);
+        // Responses are applied only to the list they were requested for; after the view is
+        // rebuilt, a late answer for the old list is dropped instead of being mixed in.
+        final List<Exclusive_Info> target = reclist;
+        isLoading = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.get(url, new JsonResponseHandler() {
@@ -144,16 +170,24 @@
             public void onStart() {
                 super.onStart();
 
-                insideProgress_Show();
+                progresssetting++;
+                insideProgress_Show(firstPage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The loader is hidden before parsing, so it goes away even if a JSONException
+                // is thrown below or the response belongs to a list that has been replaced.
+                insideProgress_Hide(firstPage);
+                if (target != reclist) {
+                    return;
+                }
+                isLoading = false;
+
+                // Entries are collected here and only handed to reclist once the whole page has
+                // been read, so a malformed page adds nothing and its offset is requested again.
+                List<Exclusive_Info> page = new ArrayList<>();
                 try {
-
-                    // The loader is hidden before parsing, so it goes away even if a JSONException
-                    // is thrown below.
-                    insideProgress_Hide();
 
                     JSONArray data = response.getJSONArray("totalRecds");
 
@@ -162,6 +196,7 @@
                     if (data.getString(0).equals("0")) {
                         nodata.setVisibility(View.VISIBLE);
                     }
+                    totalRecords = data.optInt(0, -1);
 
                     JSONArray jsonarray = response.getJSONArray("video");
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -177,39 +212,50 @@
                         // The response holds a bare image name, which is joined to the image path
                         // prefix to form a full location.
                         exclusive_info.videoImg = ApiHelper.path_slider_img + obj.getString("videoImg");
-                        reclist.add(exclusive_info);
-
-                        // Announces one insert at the new last position; with 20 items already
-                        // shown, the 21st is reported at index 20.
-                        adapter_exclusive.notifyItemRangeInserted(reclist.size() - 1, 1);
+                        page.add(exclusive_info);
                     }
 
                 } catch (JSONException e) {
-                    // A missing key ends the loop early, but items added before the failure stay
-                    // in reclist and on screen.
+                    // A missing key drops the whole page; pagenum stays where it was, so the next
+                    // load asks for the same offset again without duplicating entries.
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // Announces the whole page at once; with 20 items already shown, a page of 20 is
+                // reported as 20 inserts starting at index 20.
+                int positionStart = reclist.size();
+                reclist.addAll(page);
+                if (!page.isEmpty()) {
+                    adapter_exclusive.notifyItemRangeInserted(positionStart, page.size());
+                }
+
+                pagenum += page.size();
+                // A page shorter than PAGE_SIZE, or an offset that has reached the reported total,
+                // means the server has nothing further to send.
+                reachedEnd = page.size() < PAGE_SIZE
+                        || (totalRecords >= 0 && pagenum >= totalRecords);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                insideProgress_Hide();
+                insideProgress_Hide(firstPage);
+                if (target == reclist) {
+                    // pagenum is left where it was, so the next load asks for this page again.
+                    isLoading = false;
+                }
             }
         });
     }
 
 
     /**
-     * Example: the first request makes the counter 1 and shows the primary loader; the first
-     * scroll load raises it to 2 in onLoadMore and to 3 here, so the secondary loader is used from
-     * then on.
-     */
-    void insideProgress_Show() {
-        progresssetting++;
-
+     * Shows the primary loader for the first page and the secondary loader for every later page.
+     */
+    void insideProgress_Show(boolean primary) {
         if (getActivity() != null) {
-            if (progresssetting == 1) {
+            if (primary) {
                 ((HomeActivity) getActivity()).primaryloader_Show();
             } else {
                 ((HomeActivity) getActivity()).secondary_loader_Show();
@@ -218,12 +264,12 @@
 
     }
 
-    void insideProgress_Hide() {
+    void insideProgress_Hide(boolean primary) {
 
         if (getActivity() != null) {
-            // Reads the counter without changing it, so a response hides the same kind of loader
-            // that Show chose at that count.
-            if (progresssetting == 1) {
+            // The caller passes the same choice its request used for Show, so a response never
+            // hides a loader that belongs to another request.
+            if (primary) {
                 ((HomeActivity) getActivity()).primaryloader_Hide();
             } else {
                 ((HomeActivity) getActivity()).secondary_loader_Hide();
